When a one-finger drag ends with a quick flick, the content simply stops where the finger left it. The scroll detector already measures release speed, but nothing passes it on, so a screen built on this detector cannot let content glide after a swipe. There is also no signal on the next touch for stopping such motion. Flicks should be reported with their velocity, only for gestures that stayed one-fingered, so the end of a pinch or rotation never counts as one. Every new touch should be announced so a running glide can stop. Screens that register no such listener must behave as before.

The detector wraps a GestureDetector whose listener overrides only onDown and onScroll. onDown returns true so that the GestureDetector keeps following the gesture. onScroll passes distances on only while e2 has a single pointer. The GestureDetector also works out the finger's speed when it lifts and calls onFling when that speed is above its own minimum. That call reaches the default method of SimpleOnGestureListener, which does nothing and returns false. The release speed, which is exactly what a glide needs, is thrown away, and a caller cannot get it any other way without building a second GestureDetector or a VelocityTracker on the same events.

The caller I know of sets a scroll listener, a scale listener and a rotate listener, then returns whatever onTouchEvent gives back. It has no way to ask for flings today. Whatever I add has to leave that screen unchanged unless it opts in.

A glide needs two things. The first is a report of the release with the two velocities. The second is a signal when the next finger lands, so that a glide that is still running can be stopped instead of fighting the new drag. Both belong to one listener, because a caller that starts motion on a fling is the same caller that has to stop it. I add a small nested OnFlingListener with onFling, which takes the two events and two velocities just as onScroll takes its events and distances, and onFlingInterrupted, which takes the down event. It gets a setter like the other three listeners, and its calls are guarded by null checks like theirs, so it too can be set or replaced at any time. I nest it inside the class because the only file I change is this one. The other listener types are defined elsewhere in the package, and I leave them alone.

The interruption comes from the GestureDetector's own onDown, which already runs for every first finger. I call onFlingInterrupted there, before the existing return true. The GestureDetector calls onDown only for a first-finger down, not for later pointers, so a second finger joining a drag does not stop anything. That is right, because no glide can be running while a finger is still on the screen. The listener is told about every new gesture whether or not a glide is running, and the interface comment says so. Checking for "a fling is running" belongs to the caller, which owns the animation.

The harder part is deciding which releases count. onScroll filters on e2.getPointerCount() == 1, and a similar check in onFling would not work. The event the GestureDetector hands to onFling is the final up, and by then only one pointer is left, so it always passes such a check. Take a pinch where one finger lifts and the other is pulled away quickly. The GestureDetector may still see enough speed in the remaining finger to report a fling. As far as I know it clears its velocity data on a pointer up only when the remaining finger moves against the one that left. That speed comes from the tail of a zoom or a turn, not from a drag, and letting it throw the content sideways after a pinch would be wrong. So I keep a separate flag, multiTouchSeen, for the whole gesture.

The flag is set in the existing switch on every ACTION_POINTER_DOWN, before the count check that starts rotation tracking. It is set there because it has to cover a third finger as well as the second. The flag is cleared in a new ACTION_DOWN case. ACTION_DOWN is always the first event of a gesture, and the switch runs before the event reaches either detector. So the GestureDetector's onFling for that gesture always sees the flag in its current state, and a flag left over from an earlier pinch cannot block a later plain swipe. The rotating flag keeps its own rules: the new case does not touch it, and the POINTER_DOWN case still seeds the tracker only when the count is exactly two.

The return value of onFling needs care, because it flows up through gestureDetector.onTouchEvent into what the caller returns. Today that callback is the default one and returns false. If I returned true every time, the value handed back for the final up of every quick swipe would change for screens that never asked for flings. So onFling returns false when there is no fling listener or when the gesture had a second finger, just as before, and returns true only when it actually reports a fling. The onDown return value stays true, and onScroll is unchanged.

Velocities follow the GestureDetector's convention: pixels per second, in the direction the finger moved. The scroll distances are old position minus new, so the two have opposite signs for the same motion. A caller that feeds both into one offset has to flip one of them. I put a comment next to the override so nobody is surprised by that.

Two examples. First, one finger drags right and lifts while moving fast, so the GestureDetector measures, say, velocityX 2400 and velocityY 0. Under the present lines the default onFling drops this and returns false, and the content stops where the finger lifted. Under the new lines multiTouchSeen is false, because ACTION_DOWN cleared it and no pointer down followed. The listener gets onFling with 2400 and 0, and the callback returns true. When the next finger lands, onDown calls onFlingInterrupted with that down event before returning true.

Second, a pinch: the first finger goes down, the second lands, one of them lifts, and the other leaves fast. Today nothing about a fling reaches any listener. After the change multiTouchSeen was set by the pointer down, so onFling returns false and reports nothing. The scale, rotate and scroll reports for that gesture are exactly what they are today, since none of their code paths change.

The top-of-file comment says there are three optional listeners; it becomes four. The class comment gains a sentence saying that flings are reported only for gestures that never had a second finger down. The comment on onDown changes to say that it makes both scrolls and flings possible. The new flag gets its own comment, as rotating has.

A test should pin down four things. A fast single-finger swipe reports one onFling whose velocities have the sign of the finger's motion. A swipe with a second finger at any point reports no fling, including when the last finger leaves fast. Every ACTION_DOWN calls onFlingInterrupted, while a pointer down does not. With no fling listener set, onTouchEvent returns the same values as today for every event of a quick swipe.

@@ -1,6 +1,6 @@
 /*
  * Each event first updates the rotation state by hand. It then goes to the scale detector and then
- * the gesture detector, and the return value is the OR of their results. The three listeners are
+ * the gesture detector, and the return value is the OR of their results. The four listeners are
  * optional and can be set or replaced at any time, because each callback checks for null when it
  * fires.
  */
@@ -14,6 +14,7 @@
 /**
  * Feeds touches to a scroll detector, a scale detector and a two-finger rotation tracker, and
  * passes what they find to the listeners set. Scrolls are reported only while one finger is down.
+ * Flings are reported only for gestures that never had a second finger down.
  */
 public class CustomGestureDetector {
     private final GestureDetector gestureDetector;
@@ -22,19 +23,30 @@
     private OnScrollListener onScrollListener;
     private OnScaleListener onScaleListener;
     private OnRotateListener onRotateListener;
+    private OnFlingListener onFlingListener;
     /**
      * Turns on when a pointer down makes the count exactly two, and turns off at any pointer up,
      * up or cancel. A third finger does not restart tracking. Rotation stays off until a later
      * pointer down brings the count back to exactly two.
      */
     private boolean rotating;
+    /**
+     * Set by any pointer down during the current gesture and cleared by the next first-finger
+     * down. A gesture that ever had two fingers ends in no fling, even if the last finger leaves
+     * fast, because its speed comes from the end of a pinch or rotation rather than a drag.
+     */
+    private boolean multiTouchSeen;
 
     public CustomGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new first finger stops whatever motion an earlier fling left running.
+                if (onFlingListener != null) {
+                    onFlingListener.onFlingInterrupted(e);
+                }
                 // Returning true on down is what lets the GestureDetector go on to report scrolls
-                // for this gesture.
+                // and flings for this gesture.
                 return true;
             }
 
@@ -45,6 +57,18 @@
                 if (onScrollListener != null && e2.getPointerCount() == 1) {
                     onScrollListener.onScroll(e1, e2, distanceX, distanceY);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second along the finger's motion, the opposite sign
+                // of the scroll distances, which are old position minus new. Returning false when
+                // nothing is reported keeps the result the default listener gave.
+                if (onFlingListener == null || multiTouchSeen) {
+                    return false;
+                }
+                onFlingListener.onFling(e1, e2, velocityX, velocityY);
                 return true;
             }
         });
@@ -79,7 +103,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Runs before the detectors see the event, so onFling never reads a stale flag.
+                multiTouchSeen = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchSeen = true;
                 // The tracker always reads pointers 0 and 1, so it is seeded only once the second
                 // finger lands.
                 if (event.getPointerCount() == 2) {
@@ -117,4 +146,19 @@
     public void setOnRotateListener(OnRotateListener onRotateListener) {
         this.onRotateListener = onRotateListener;
     }
+
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        this.onFlingListener = onFlingListener;
+    }
+
+    /**
+     * Receives the release of a one-finger drag that moved fast enough for the GestureDetector to
+     * call it a fling. It also receives the first finger of every new gesture, whether or not a
+     * fling is still running, so that motion started by an earlier fling can be stopped.
+     */
+    public interface OnFlingListener {
+        void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+        void onFlingInterrupted(MotionEvent e);
+    }
 }
